The package-usability check is harder to follow than it needs to be. Its happy path sits two levels deep inside nested ifs. When a package is explicitly disabled it logs "isDisabled = false" followed by the installed message, so the log says the opposite of what happened. The variable and log label for its result are named after one particular app, although every caller passes its own package. The same argument guard and ApplicationInfo lookup are also written out more than once. Please flatten and tidy this so each step reads and logs plainly. Callers must get the same results. The debug log lines for the disabled and enabled paths will change.

isPackageUsable takes a package name and a context and returns false at once if either is missing. It then asks isPackageInstalled, and only inside an if on that result does the real work start. Within that block it fetches the PackageManager, compares getApplicationEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, and nests a second if/else on that. The true branch calls isApplicationEnabled and returns its answer. The else branch only logs. Both the not-installed case and the disabled case then fall out of the outer if into a shared log line and the final return false.

That shared tail causes the confusing output. For a disabled package the else branch logs "isDisabled = false", which is wrong because the package is disabled. Control then falls through and logs "packageInstalled = true", which is accurate but beside the point. Reading the log, you would conclude the package was enabled and installed and still unusable. The local holding the final answer, and its log label, are named after one specific app, although this method serves any package its callers hand it. Callers do pass several different packages here and to the sibling methods.

There is also duplication. hasLaunchIntent opens with the same null-context-or-empty-name guard as isPackageUsable, written in a different spacing style. The isPackageUsable flow fetches the PackageManager for the enabled-setting check, then calls isApplicationEnabled, which fetches it again and performs the ApplicationInfo lookup with its NameNotFoundException swallow.

I want isPackageUsable to read as a flat chain of early returns. The guard comes first, then not installed returns false, then explicitly disabled returns false, then the ApplicationInfo enabled flag is the answer. Each rejection logs its own reason and returns immediately, so no branch falls into a log line meant for another. The enabled-setting comparison moves into a small private helper that takes a PackageManager and a name. Its name states the question, so the explanatory comment about only the DISABLED state mattering can sit right above the call. The PackageManager is fetched once in isPackageUsable and passed to both checks.

For the ApplicationInfo lookup, I split isApplicationEnabled. The public method keeps its signature and its null-context check, then delegates to a private helper that takes the PackageManager. isPackageUsable calls that helper with the manager it already holds. I give the helper a distinct name rather than overloading isApplicationEnabled with (PackageManager, String). Two overloads with swapped parameter kinds would be easy to misread. The guard shared by isPackageUsable and hasLaunchIntent becomes one private predicate, so both spell the rule the same way.

I considered folding isPackageInstalled into the same helper, since getApplicationInfo would also throw NameNotFoundException for a missing package. I am not doing that. isPackageInstalled asserts its arguments through Assert, calls getPackageInfo, and also checks info.packageName. Several callers rely on it directly, and swapping its lookup would be a behavioural change, not a tidy-up. I am also leaving getApplicationEnabledSetting uncaught. Today it can throw if the package vanishes between the installed check and this call. That race exists now, and hiding it would change results, which this work should not do.

Behaviour for callers stays the same. Take a package that is installed, not explicitly disabled, and whose ApplicationInfo reports enabled. Today isPackageUsable logs the package name, the installed message from isPackageInstalled, and the app-named label as true, then returns true. Afterwards it logs the package name, the installed message, and "appEnabled = true", then returns true. Now take a package whose enabled setting is COMPONENT_ENABLED_STATE_DISABLED. Today it logs "isDisabled = false" and "packageInstalled = true" and returns false. Afterwards it logs "isDisabled = true" and returns false. An empty name or null context returns false before any logging, both before and after. A name that is not installed logs "packageInstalled = false" and returns false in both versions.

hasLaunchIntent keeps its exact semantics. A null context or empty name gives false, and everything past the guard is untouched, including the catch-all around getLaunchIntentForPackage and its log text. isApplicationEnabled with a null context still returns false without touching anything. With a context it runs the same getApplicationInfo call with flags 0 and the same catch, now through the manager it passes in. A null package name reaches getApplicationInfo exactly as before, so whatever that call does with it is unchanged. I deliberately do not route this method through the new guard, because that would turn a possible exception into false.

The file header describes the chain as null context or empty name, then installed, then not DISABLED, then ApplicationInfo enabled. That stays accurate, so it needs no change. The inline comment about only the DISABLED state stopping the check moves with the code it explains. The comment about a missing package leaving appInfo null moves into the helper next to the lookup it describes.

A unit test with a mocked PackageManager should pin down each case. A not-installed name makes isPackageUsable return false without querying the enabled setting. A DISABLED setting returns false without calling getApplicationInfo. A DEFAULT or ENABLED setting returns whatever ApplicationInfo.enabled says. isApplicationEnabled with a null context returns false, and with a NameNotFoundException from getApplicationInfo it also returns false. hasLaunchIntent should return false for an empty name and for a lookup that throws.

@@ -21,31 +21,28 @@
 public class PackageUtils {
 
     public  static boolean isPackageUsable(String packageName, Context context) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        if (!canQuery(packageName, context)) {
             return false;
         }
         AppLogger.d("PackageUtils", "packageName = " + packageName);
-        boolean packageInstalled = isPackageInstalled(packageName, context);
-        if (packageInstalled) {
-            // Only the explicit DISABLED state stops the check here; any other setting is left for
-            // the ApplicationInfo check, which gives the final answer.
-            boolean isDisabled =
-                    (context.getPackageManager().getApplicationEnabledSetting(packageName)
-                            == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-            if (!isDisabled) {
-                boolean whatsAppEnabled = isApplicationEnabled(packageName, context);
-                AppLogger.d("PackageUtils", "whatsAppEnabled = " + whatsAppEnabled);
-                return whatsAppEnabled;
-            } else {
-                AppLogger.d("PackageUtils", "isDisabled = false");
-            }
+        if (!isPackageInstalled(packageName, context)) {
+            AppLogger.d("PackageUtils", "packageInstalled = false");
+            return false;
         }
-        AppLogger.d("PackageUtils", "packageInstalled = " + packageInstalled);
-        return false;
+        PackageManager packageManager = context.getPackageManager();
+        // Only the explicit DISABLED state stops the check here; any other setting is left for
+        // the ApplicationInfo check, which gives the final answer.
+        if (isExplicitlyDisabled(packageManager, packageName)) {
+            AppLogger.d("PackageUtils", "isDisabled = true");
+            return false;
+        }
+        boolean appEnabled = isApplicationInfoEnabled(packageManager, packageName);
+        AppLogger.d("PackageUtils", "appEnabled = " + appEnabled);
+        return appEnabled;
     }
 
     public static boolean hasLaunchIntent(String packageName, Context context) {
-        if(null==context||TextUtils.isEmpty(packageName)){
+        if (!canQuery(packageName, context)) {
             return false;
         }
         Intent launch = null;
@@ -80,10 +77,23 @@
         if (context == null) {
             return false;
         }
+        return isApplicationInfoEnabled(context.getPackageManager(), packageName);
+    }
+
+    private static boolean canQuery(String packageName, Context context) {
+        return context != null && !TextUtils.isEmpty(packageName);
+    }
+
+    private static boolean isExplicitlyDisabled(PackageManager packageManager, String packageName) {
+        return packageManager.getApplicationEnabledSetting(packageName)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    private static boolean isApplicationInfoEnabled(PackageManager packageManager, String packageName) {
         ApplicationInfo appInfo = null;
         try {
             // A missing package leaves appInfo null, which yields false.
-            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {}
         return appInfo != null && appInfo.enabled;
     }
